The client tests only check half of each smoking cycle. They show the cigarette being drawn at the face and the arm raised, but never that drawing stops and both hands render normally once smoking has ended. They never check that progress holds at 1 while the timer runs. Smoking from the main hand is not covered, nor is a player who is not smoking standing beside one who is. The tests should pin down these cases, so that a leftover cancelled hand, a stray body item or a pose leaking between players fails a test.

The client tests drive the host through text commands and then read three things: the printed report, `SmokingAnimationState.getProgress` for a player's id, and the `ItemRenderer`'s drawn list. Each test covers the start of a smoking cycle well. The way out of it is only partly covered.

In the progress test, the ramp-up is exact: 4 ticks give 0.4 and 6 more give 1. The ramp-down is checked with one jump, `run("tick 51")`, which lands one tick past the 60-tick SmokeTimer and expects 0.9. A drop to 0.9 at tick 61 does show that the value fell by one step. It does not show that the value stayed at 1 for the whole time the timer ran. An early start to the fall, say at tick 55, would pass tick 61 at some lower value and break the test. A fall that began on a different tick but happened to reach 0.9 at 61 would not. I want to split that jump into "tick 50" with an assert of exactly 1, then "tick 1" with the existing 0.9 check. The 0.9 assertion stays as it is, and the comment that spoke of "10 + 51" has to be rewritten to match the new steps.

Here is an example under the new lines. The puff comes, then 4 + 6 + 50 ticks pass. At tick 60, progress must read 1.0, because the timer has not yet run out. After one more tick it must read 0.9, as before. The old lines never looked at tick 60, so a mod that began lowering the arm a few ticks early could still pass, as long as it landed on 0.9 at tick 61.

The first-person test shows the off-hand render being cancelled and the cigarette drawn with `FIRST_PERSON_RIGHT_HAND`. It then shows the scale shrinking after a second puff. It never checks that the cancellation is lifted. A leftover cancelled hand after smoking is the kind of bug a player would notice at once: the hand disappears until the game restarts. So after the second puff I run a long wait and a frame. I then assert that the report again reads "main hand render drawn\noff hand render drawn\n" and that nothing is drawn with the first-person right-hand transform.

The length of that wait needs care. The second puff comes 40 ticks after the first. I cannot tell from this test whether a second puff restarts the 60-tick timer. If it does, smoking ends 100 ticks after the first puff. The progress test allows up to 19 ticks of ramp-out after that. Waiting 100 ticks after the second puff covers both cases: 60 ticks of timer plus 19 of ramp-out is 79, which is below 100 either way. I state this reasoning in a comment so that a later reader does not shorten the wait.

Only off-hand smoking is exercised. The host already takes "main" as a slot for `give`, so `use main` is probably accepted the same way, but that still has to be checked. A new test puts the lit cigarette in the main hand and a lighter in the off hand, so the pair is the mirror image of the existing test. It expects "main hand render cancelled\noff hand render drawn\n". The existing test's comment says the cigarette sits at a fixed offset in front of the view, and it draws with the right-hand transform even though it is held in the off hand. So the placement is tied to the face, not to the hand. The new test therefore expects the same transform, the same position {-0.08, -0.04, -0.25}, and the same scale, 0.3 × 0.8125, after one puff. It then takes a second puff after the 40-tick cooldown and expects 0.3 × 0.625, which matches the off-hand sequence. If the mod ever mirrored or rescaled the main-hand case, this test would catch it.

In third person, the pose test checks the model line at full pose and at rest but never looks at the drawn list. At full pose with one smoker, the list should hold exactly one item: the lit cigarette, drawn with `TransformType.FIXED`. The two-player test shows that held items in general are not recorded there, because two smokers give exactly two entries. At rest, I assert that nothing is drawn with `FIXED`, so the cigarette no longer floats at the mouth after the arm is lowered. I chose a `noneMatch` on `FIXED` over `isEmpty` on purpose. The question is whether the body-anchored item is gone. Any other draw the host might record for the player's hand is a separate matter, and I do not want this test to depend on it.

In the two-player drawing test, the cigar's height is checked every frame but its transform type never is, while Dev's cigarette is checked for `FIXED`. Both items are drawn by the same third-person path. One more assertion that the cigar is `FIXED` as well makes that test symmetric and closes the gap.

The last gap is a smoker next to a non-smoker. Every multi-player case so far has both players smoking. So nothing shows that a pose or a body item stays with the right player, for example through a model shared between the two renders. A new test has only Alex light a cigar, switches back to Dev, and turns on third-person view, with no ticks at all. From the existing test I know that frames, not ticks, advance Alex's progress, by 0.1 each. Over twelve frames Alex's progress must therefore follow `Math.min(1f, 0.1f * frame)`: it reaches 1 at frame 10 and holds there for two more frames. This also pins down the cap for a remote player, which no test checks today. Through every frame, Dev's progress must stay at 0 and his model line must match the all-zero rest line. The drawn list must hold exactly one `FIXED` entry, the lit cigar.

Here is an example for that test. At frame 3, the expected Alex progress is 0.3, Dev's is 0, and one cigar is drawn. At frame 12, Alex's is 1, not 1.2. On floats, 0.1f × 10 rounds to exactly 1.0f, and ten increments of 0.1 on the mod's side come within the 1e-4 tolerance, so the comparison at the cap is not fragile.

Some edge cases remain. `getProgress` for a player who never smoked is expected to be 0. The progress test already reads 0 once the ramp-out is finished, so a default of 0 is very probably how the state reports an unknown id, but that is still to be confirmed. Without ticks, Alex's cigar timer on the server side cannot run out during the twelve frames, so his smoking state stays stable for the whole loop. The `join`, `as`, `give`, `use` and `view third` commands all appear in the existing tests in the same form.

I considered checking the HUD text partway through the ramp, such as "Anim: 0.40". It is not safe from what these tests show: it is unclear whether a frame moves the local player's progress before or after the HUD line is printed. So the HUD stays checked only at the settled values 1.00 and 0.00. I also left out a third-person pose for main-hand smoking, since nothing in the file tells me the mirrored angles, and guessing them would encode assumptions, not behaviour.

No existing check is loosened. The 0.9 assertion, the HUD lines, the particle check, both model lines and the per-frame height checks all stay as they are. The only comment that becomes false is the one about "10 + 51", and it is rewritten. The header comment's summary of what the class covers still holds.

@@ -56,9 +56,12 @@
         assertEquals(1f, SmokingAnimationState.getProgress(id), 1e-4);
         assertTrue(run("frame").contains("HUD: Smoking: true | Anim: 1.00\n"));
 
-        // 10 + 51 = 61 ticks after the puff is one tick past the cigarette's 60-tick SmokeTimer
-        // (see SmokingTest), and by then progress has dropped from 1 to 0.9.
-        run("tick 51");
+        // Progress holds at 1 for as long as the cigarette's 60-tick SmokeTimer (see SmokingTest)
+        // runs: 10 + 50 = 60 ticks after the puff it has not started to fall.
+        run("tick 50");
+        assertEquals(1f, SmokingAnimationState.getProgress(id), 1e-4);
+        // One tick more is one tick past the timer, and by then progress has dropped from 1 to 0.9.
+        run("tick 1");
         assertEquals(0.9f, SmokingAnimationState.getProgress(id), 1e-4);
         // Within 18 more ticks progress must be back at 0, and no client smoke may appear once
         // smoking has ended.
@@ -90,6 +93,29 @@
         // and the factor drops to 0.625.
         run("tick 40", "use off", "frame");
         assertEquals(0.3 * 0.625, drawn().get(0).scale(), 1e-6);
+
+        // 100 ticks after the second puff is past the 60-tick timer and the ramp-out even if that
+        // puff restarted the timer, so both hands render normally again and the cigarette is no
+        // longer drawn in front of the view.
+        assertTrue(run("tick 100", "frame").contains("main hand render drawn\noff hand render drawn\n"));
+        assertTrue(drawn().stream().noneMatch(drawn -> drawn.type == TransformType.FIRST_PERSON_RIGHT_HAND));
+    }
+
+    @Test
+    void firstPersonFrameDrawsAMainHandItemAtTheSameSpotAsAnOffHandOne() {
+        run("give main lit_cigarette", "give off lighter");
+        // Smoking from the main hand cancels only the main hand's render; the lighter in the off
+        // hand is left alone.
+        assertTrue(run("use main", "frame").contains("main hand render cancelled\noff hand render drawn\n"));
+        assertEquals(1, drawn().stream().filter(drawn -> drawn.type == TransformType.FIRST_PERSON_RIGHT_HAND).count());
+        ItemRenderer.Drawn first = drawn().get(0);
+        assertEquals(ModItems.LIT_CIGARETTE.get(), first.stack.func_77973_b());
+        assertEquals(TransformType.FIRST_PERSON_RIGHT_HAND, first.type);
+        // The offset in front of the view and the scale after each puff do not depend on the hand.
+        assertArrayEquals(new double[] {-0.08, -0.04, -0.25}, first.position(), 1e-6);
+        assertEquals(0.3 * 0.8125, first.scale(), 1e-6);
+        run("tick 40", "use main", "frame");
+        assertEquals(0.3 * 0.625, drawn().get(0).scale(), 1e-6);
     }
 
     @Test
@@ -99,10 +125,16 @@
         run("give off lit_cigarette", "use off", "tick 10", "view third");
         assertTrue(run("frame").contains("model Dev: right arm 0.0/0.0/0.0, left arm -100.0/15.0/-25.0, "
             + "right sleeve 0.0/0.0/0.0, left sleeve -100.0/15.0/-25.0, body 0.0/-5.7/0.0, head 2.9/-1.7/0.0\n"));
+        // At full pose the cigarette is drawn once, on the body rather than in front of the view.
+        assertEquals(1, drawn().size());
+        assertEquals(ModItems.LIT_CIGARETTE.get(), drawn().get(0).stack.func_77973_b());
+        assertEquals(TransformType.FIXED, drawn().get(0).type);
         // 79 ticks after the puff is well past the 60-tick timer, and every part is back at rest.
         run("tick 69");
         assertTrue(run("frame").contains("model Dev: right arm 0.0/0.0/0.0, left arm 0.0/0.0/0.0, "
             + "right sleeve 0.0/0.0/0.0, left sleeve 0.0/0.0/0.0, body 0.0/0.0/0.0, head 0.0/0.0/0.0\n"));
+        // With the arm lowered, no item is drawn on the body any more.
+        assertTrue(drawn().stream().noneMatch(drawn -> drawn.type == TransformType.FIXED));
     }
 
     @Test
@@ -126,6 +158,7 @@
             assertEquals(TransformType.FIXED, dev.type);
             assertEquals(1.57, dev.position()[1], 0.05);
             assertEquals(ModItems.LIT_CIGAR.get(), cigar.stack.func_77973_b());
+            assertEquals(TransformType.FIXED, cigar.type);
             // alexY starts at 0, so the first frame only needs a positive height, and each later
             // frame needs a greater one than the frame before.
             assertTrue(cigar.position()[1] > alexY && cigar.position()[1] < 1.62);
@@ -141,4 +174,26 @@
         assertArrayEquals(new double[] {-facingSouth[0], facingSouth[1], -facingSouth[2]},
             drawn().get(0).position(), 1e-6);
     }
+
+    @Test
+    void thirdPersonLeavesAPlayerWhoIsNotSmokingAtRestBesideOneWhoIs() {
+        // Only Alex smokes; Dev holds nothing and stays the local player, seen in third person.
+        run("join Alex", "as Alex", "give off lit_cigar", "use off", "as Dev", "view third");
+        UUID alex = HOST.players.get(1).func_110124_au();
+        UUID id = dev().func_110124_au();
+        // Each frame adds 0.1 to Alex's progress; after ten frames it is full and two more keep it
+        // there, while Dev's stays at 0 and his model never leaves the rest pose.
+        for (int frame = 1; frame <= 12; frame++) {
+            String out = run("frame");
+            assertTrue(out.contains("model Dev: right arm 0.0/0.0/0.0, left arm 0.0/0.0/0.0, "
+                + "right sleeve 0.0/0.0/0.0, left sleeve 0.0/0.0/0.0, body 0.0/0.0/0.0, head 0.0/0.0/0.0\n"));
+            assertTrue(out.contains("model Alex:"));
+            assertEquals(Math.min(1f, 0.1f * frame), SmokingAnimationState.getProgress(alex), 1e-4);
+            assertEquals(0f, SmokingAnimationState.getProgress(id), 1e-4);
+            // Only the cigar is drawn, on Alex's body.
+            assertEquals(1, drawn().size());
+            assertEquals(ModItems.LIT_CIGAR.get(), drawn().get(0).stack.func_77973_b());
+            assertEquals(TransformType.FIXED, drawn().get(0).type);
+        }
+    }
 }
